The subscription news cache opens a fresh disk cache on every save and load and never closes it. Each call leaves another open handle on the same directory, and writes may sit unflushed while the next call reads. There is also no way to drop the cached news of a single source. After a source is unsubscribed, its old list stays on disk and still takes up the 1 MB budget. The cache should be released after every operation. Callers should also be able to remove one source's cached news, with a clear success or failure result.

Today `saveNewsToCache` builds a JSON array without adverts, calls `openCache()`, and hands the result to `DiskCacheUtils.writeCache`. It then returns the boolean from that call. `loadNewsFromCache` also calls `openCache()`, reads the entry for `cacheKey(source)`, and parses it into summary news. Neither method closes the `DiskLruCache` it opened. `openCache()` builds a brand new instance with `DiskLruCache.open` over the subscription source directory each time, so every save and every load leaves one more live instance behind.

That matters more than an ordinary leak. A `DiskLruCache` keeps a writer on its journal and tracks its own view of entries and total size. With several of them alive on one directory, each instance probably appends to the same journal through its own writer. Journal lines written by one instance may not be flushed when the next call opens a new instance and replays the journal. The size limit is also enforced per instance, against whatever that instance saw when it opened. `DiskCacheUtils.writeCache` may already close the cache, given the trailing `false` argument. That still has to be checked, and reads clearly are never closed. Closing a `DiskLruCache` that is already closed does nothing in the library, so closing it here is safe either way.

The second gap is removal. The only operations are save and load, keyed by `String.valueOf(SubscribedSourceDataManager.getSourceKey(source))`. When a user unsubscribes, nothing can delete that source's entry. It stays until LRU eviction happens to reach it. Under the per-instance accounting described above, that may take a long time. The adapter only saves and loads today. A method that removes one source's entry is the piece the subscription flow needs to clean up after itself.

I want both fixes to share one idea: every public operation opens the cache, does its single job, and closes the cache before returning. A private `closeCache` helper takes the instance, calls `close()`, and logs an `IOException` with `Log.w` in the same format `openCache` already uses. Save and load wrap their work in try/finally that calls this helper. The new removal method follows the same shape.

I considered keeping one static `DiskLruCache` open for the process instead of reopening. That would avoid the repeated journal replays. But it brings a new shared state with its own lifecycle. It would need recovery if the directory is wiped underneath it and a decision about when to close it at all. The class is already built around opening per call under the class lock, and `synchronized` on every public method makes open, use, close per call safe. Closing is the smaller change and keeps the class's current model. I also considered clearing everything with `DiskLruCache.delete()`. That deletes the whole directory, and the subscription source directory probably holds other subscription data. So removal stays per key.

The new `removeNewsFromCache(BaseSource)` is public and synchronized like the others. It returns false when `openCache()` gives null, as save does. Otherwise it returns what `diskLruCache.remove(cacheKey(source))` reports, which is true only if an entry was actually removed. `remove` can throw `IOException` while writing the journal. Depending on the library version it can also throw `IllegalArgumentException` for a key it rejects, just as `open` can throw one for bad arguments. Both are caught, logged and turned into false, matching how `openCache` treats its two failures. The finally block closes the cache in every path.

Save keeps its behaviour for callers. It still returns false when the cache cannot be opened and still returns the `writeCache` result. The temporary `succCache` variable goes away because the value is returned directly from inside the try. Load still returns null for an unopenable cache, a missing entry or a non-array text, and still swallows `JSONException`. The close simply happens before the result is returned. The adapter's calls, `loadNewsFromCache(source)` and `saveNewsToCache(source, newsList.subList(0, fetchNumber))`, compile and behave as before.

Two examples. Suppose a source whose key is 42 gets three non-advert news saved. Today the array is written under "42", the call returns the write result, and the instance stays open. With the new lines the same array is written under "42" and the same boolean comes back, but the journal is closed first. A later `loadNewsFromCache` opens a fresh instance that sees the flushed entry. Now call `removeNewsFromCache` for that source. It returns true, and a following load returns null because "42" has no entry. A second removal returns false. Removal while the directory cannot be opened also returns false and logs the construction failure as before.

The class header comment says both public methods open the cache again on every call. That becomes false, since there are now three methods and each closes what it opened, so I rewrite it to describe opening, closing and removal. Close failures are only logged and never change a method's result. For save, that means a true from `writeCache` stays true even if the close afterwards reports an error. That is acceptable because the entry was already committed by then.

Tests should pin down a few things. Save followed by load returns the saved summaries. Remove returns true for an existing entry and false for a missing one, and a load after removal gives null. Many save and load cycles in a row should leave no open journal writer and keep reading back the latest write. An advert-only list still round-trips as an empty array. Removing a key for one source should leave other sources' entries intact.

@@ -1,9 +1,10 @@
 /*
  * Saves and reloads each subscription source's news list as a JSON array in a disk LRU cache
- * inside the subscription source directory, keyed by the source's key. Both public methods are
- * synchronized on the class and open the cache again on every call, returning false or null when
- * it cannot be opened. Adverts are dropped before saving, and loading rebuilds summary news
- * objects from the stored JSON.
+ * inside the subscription source directory, keyed by the source's key. All public methods are
+ * synchronized on the class, open the cache on every call and close it again before returning,
+ * and give false or null when it cannot be opened. Adverts are dropped before saving, loading
+ * rebuilds summary news objects from the stored JSON, and a source's entry can be removed once
+ * its news is no longer wanted.
  */
 package io.topstory.news.subscription;
 
@@ -42,9 +43,11 @@
         if (diskLruCache == null) {
             return false;
         }
-        boolean succCache = DiskCacheUtils.writeCache(diskLruCache, array.toString(), cacheKey(source), false);
-
-        return succCache;
+        try {
+            return DiskCacheUtils.writeCache(diskLruCache, array.toString(), cacheKey(source), false);
+        } finally {
+            closeCache(diskLruCache);
+        }
     }
 
 
@@ -57,18 +60,45 @@
         List<News> resultList = null;
         DiskLruCache diskLruCache = openCache();
         if (diskLruCache != null) {
-            String fromCache = DiskCacheUtils.readCache(diskLruCache, cacheKey(source));
-            if (fromCache != null) {
-                try {
-                    resultList = News.summaryListFromJson(new JSONArray(fromCache));
-                } catch (JSONException e) {
-                    // ignore
+            try {
+                String fromCache = DiskCacheUtils.readCache(diskLruCache, cacheKey(source));
+                if (fromCache != null) {
+                    try {
+                        resultList = News.summaryListFromJson(new JSONArray(fromCache));
+                    } catch (JSONException e) {
+                        // ignore
+                    }
                 }
+            } finally {
+                closeCache(diskLruCache);
             }
         }
 
 
         return resultList;
+    }
+
+    /**
+     * Drops the cached news of the given source, for example after it is unsubscribed.
+     * Returns true only if an entry was removed; false if there was none, or the cache could not
+     * be opened or changed.
+     */
+    public static synchronized boolean removeNewsFromCache(BaseSource source) {
+        DiskLruCache diskLruCache = openCache();
+        if (diskLruCache == null) {
+            return false;
+        }
+        try {
+            return diskLruCache.remove(cacheKey(source));
+        } catch (IOException e) {
+            Log.w("remove news from DiskLruCache failed e: %s", e);
+            return false;
+        } catch (IllegalArgumentException e) {
+            Log.w("remove news from DiskLruCache failed e: %s", e);
+            return false;
+        } finally {
+            closeCache(diskLruCache);
+        }
     }
 
     /**
@@ -92,4 +122,14 @@
         }
         return diskLruCache;
     }
+
+    private static void closeCache(DiskLruCache diskLruCache) {
+        try {
+            // Closing flushes the journal and releases its file, so the next open sees what this
+            // call wrote; closing an already closed cache does nothing.
+            diskLruCache.close();
+        } catch (IOException e) {
+            Log.w("close DiskLruCache failed e: %s", e);
+        }
+    }
 }
